The asynchronous GET and POST requests each carry their own copy of the code that reports failure and download progress to the caller's callback. The two copies are identical today, including the swapped order of the progress arguments and the tolerance for a null callback, but nothing keeps them that way. Please have that behaviour written once and used by both kinds of request. Each request should keep its own handling of a successful response. Callers must notice no difference: same methods, same arguments, same order of calls.

Both asynPost and asynGet hand FinalHttp an anonymous AjaxCallBack that translates the library's events into our own CallBack. The onFailure and onLoading methods in these two anonymous classes match statement for statement. Each calls the super method, checks callBack for null and forwards. Only the success side belongs to the individual request, so the failure and progress parts are plain duplication.

The progress method is what makes the duplication risky rather than merely long. The library calls onLoading with count first and current second, while our callback takes current first and count second. Both are long values, so the compiler accepts either order. If someone adjusts one copy and swaps the arguments by mistake, GET and POST report progress differently and nothing complains at build time. I want that translation to exist in one spot.

I am going to put the shared part in a private nested class, ForwardingCallBack, which extends AjaxCallBack and takes the url and the caller's callback in its constructor. The anonymous classes in asynPost and asynGet then extend it and contain only onSuccess. It is static because it needs nothing from the surrounding instance, and its two fields are final because one object serves exactly one request. I give them the m prefix that mFinalHttp already has, which also keeps them apart from the url and callBack parameters that the anonymous classes still read in onSuccess.

I considered moving the success forwarding into the shared class as well, so that asynGet would need no anonymous class at all. In asynPost, though, work specific to that request sits between the super call and the forwarding. Sharing onSuccess would mean either doing that work before the library's own onSuccess or passing in a flag that switches it on. The first shifts the order of calls and the second makes the shared class aware of who uses it. Leaving onSuccess with each request costs a few similar lines and keeps the order exactly as it is. I make the class abstract to signal that it is incomplete without a success handler, although the compiler probably does not force a subclass to supply one.

Take a progress event with count 2000 and current 500 on a GET. Under the present lines, the anonymous class in asynGet calls super.onLoading(2000, 500) and then callBack.onLoading(500, 2000). Under the new lines, ForwardingCallBack receives the same event, calls super.onLoading(2000, 500) and then mCallBack.onLoading(500, 2000). A POST gives the same pair through the same method, where today it goes through a second copy.

Failure behaves the same way. For a request to "/list" that fails, the caller today gets onFailure("/list"); the throwable, the error number and the message go to the super method only and are not passed on. That remains so, since mUrl holds the same string that was given to the request. It might be tempting to forward the error details while I am here, but that would need a wider CallBack interface and is a different piece of work. A null callback stays legal: both shared methods keep their check, so such a request still reaches the super method and then does nothing further.

Nothing else has to change. The signatures of asynPost and asynGet stay as they are, the new class is private, and each request still builds a fresh object, so no state leaks between concurrent calls. The type parameter T passes straight through to AjaxCallBack as before. The caller's callback is held for as long as the request object lives, which is already the case today because the anonymous classes capture it.

A test should pin down the forwarding for both request kinds: a failure delivers the original url once, progress arrives as current then count with two clearly different numbers, and a null callback causes no exception in either event. Using unequal numbers matters, because equal ones would hide a swap. It should also check that success on GET and on POST still delivers the url with the response, since those two handlers remain separate. Driving this probably takes a small local server, as the client is created inside the class.

@@ -89,7 +89,7 @@
     public <T> void asynPost(final String url, Map<String, String> body, final CallBack<T> callBack) {
         AjaxParams params = new AjaxParams();
         getParams(params,body);
-        mFinalHttp.post(url, params, new AjaxCallBack<T>() {
+        mFinalHttp.post(url, params, new ForwardingCallBack<T>(url, callBack) {
             @Override
             public void onSuccess(T response) {
                 super.onSuccess(response);
@@ -112,26 +112,11 @@
                     callBack.onSuccess(url,response);
                 }
             }
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                if (callBack != null) {
-                    callBack.onFailure(url);
-                }
-            }
-
-            @Override
-            public void onLoading(long count, long current) {
-                super.onLoading(count, current);
-                if (callBack != null) {
-                    callBack.onLoading(current, count);
-                }
-            }
         });
     }
     public <T> void asynGet(final String url, final CallBack<T> callBack) {
 
-        mFinalHttp.get(url, new AjaxCallBack<T>() {
+        mFinalHttp.get(url, new ForwardingCallBack<T>(url, callBack) {
             @Override
             public void onSuccess(T response) {
                 super.onSuccess(response);
@@ -139,23 +124,37 @@
                     callBack.onSuccess(url,response);
                 }
             }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                if (callBack != null) {
-                    callBack.onFailure(url);
-                }
-            }
-
-            @Override
-            public void onLoading(long count, long current) {
-                super.onLoading(count, current);
-                if (callBack != null) {
-                    callBack.onLoading(current, count);
-                }
-            }
         });
+    }
+
+    /**
+     * Passes failure and progress on to the caller's callback, which may be null. Each request
+     * handles success itself.
+     */
+    private abstract static class ForwardingCallBack<T> extends AjaxCallBack<T> {
+        private final String mUrl;
+        private final CallBack<T> mCallBack;
+
+        ForwardingCallBack(String url, CallBack<T> callBack) {
+            mUrl = url;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            if (mCallBack != null) {
+                mCallBack.onFailure(mUrl);
+            }
+        }
+
+        @Override
+        public void onLoading(long count, long current) {
+            super.onLoading(count, current);
+            if (mCallBack != null) {
+                mCallBack.onLoading(current, count);
+            }
+        }
     }
 
     /**
